The greeting order detail test covers only the path where the user allows storage access before downloading a finished greeting. Nothing checks what happens when the user refuses. In that case no download should be queued, the button should keep its idle label, and the next tap should ask for the permission again rather than silently doing nothing. That path is easy to break when the permission handling changes.

The order setup and the "My greetings" navigation are also written inline in the single test, so a second scenario cannot reuse them. Add the refusal scenario, sharing the setup with the existing test.

The only test in this class is one long scenario. It signs in, places an order through `GreetingOptionsActivityTest.placeOrder`, and completes it on the test server with `GreetingRoutes.complete`. It then builds `VideoGreetingListActivity`, lays out its `RecyclerView` and clicks the first row. Finally it builds `GreetingOrderDetailActivity` from the started intent and works through play, help, share and download. The download part calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and after that it only takes the branch where the permission is granted for the whole app.

So the refusal branch is untested. When a user taps Download and denies the storage prompt, the screen has to do three things. It must queue nothing with `DownloadManager`, leave the label alone, and ask again on the next tap. None of that is pinned down. A change to the permission callback that ignores the grant results, or that starts the download whenever the callback fires, would still pass the current test. The granted path reads identically in both cases.

I want a second test rather than more steps at the end of the first. Once `grantPermissions` has run on the application, the permission stays granted for the rest of that scenario unless it is denied again. A refusal that follows the grant would be testing something else. A fresh test gets a fresh activity with no permission, which is the state where refusal matters.

A second test needs a completed order and an open detail screen, and today both are inline in the first test. Copying those fifteen lines would give two places to keep in step with the list layout and the server's completion route. I will move them into two private static helpers. `completedOrder(video, cover)` signs in, places the order, completes it with the fixed time "2030-05-18 12:30:00" and returns the order id. `openFirstOrder()` opens "My greetings", waits for the adapter, lays the rows out, clicks row 0 and returns the built detail activity.

I keep the video and cover URLs as parameters rather than computing them inside the helper. The first test asserts them against the player intent's `VIDEO_URL` and `COVER_IMG` extras and against the first `DownloadManager` request. Passing them in keeps them visible in the test that checks them.

The comment that ties the completion time to "18 May 2030 | 12:30 PM" moves with the `complete` call into the helper. It stays true there, and the assertion on `tv_video_received_date` remains in the first test.

One ordering detail changes in the first test. The base URL is read before signing in instead of after, because `completedOrder` needs the URLs as arguments. `TestServer.get()` is already called inside `signIn`'s neighbourhood in the current lines, and `baseUrl()` probably does not depend on any account. So this ordering should not matter, though it is the one behavioural shift in the existing scenario. `HelpTestSupport.startBranch()` stays as the first call of that test. The new test does not tap help, so I leave that call out of it.

The new test places and opens an order, then asserts `tv_order_id` against the returned id. That confirms the row it clicked is the order it created. It then taps `ll_download` and reads `getLastRequestedPermission()`, checking that `WRITE_EXTERNAL_STORAGE` was requested, as the first test does. It answers with `PERMISSION_DENIED` through `onRequestPermissionsResult`. After that, `shadowOf(downloads).getRequestCount()` must be 0 and `tv_download` must read "Download".

I take "Download" as the idle label because the first test waits for exactly that text after a failed completion broadcast. That makes it the resting state of the button; the initial label is probably the same string. If it is not, this assertion will show it at once.

Then the test taps Download a second time. Because the permission was never granted, the screen should request it again. Robolectric records each `requestPermissions` call as a new `PermissionsRequest`. `assertNotSame(asked, again)` therefore proves a second request happened, rather than reading the stale first one. The request must again name `WRITE_EXTERNAL_STORAGE`, and the request count must still be 0. That needs a static import of `assertNotSame` next to the existing `assertEquals`.

Here is how the two grant arrays play out. With `new int[]{PackageManager.PERMISSION_GRANTED}`, as today, request 0 points at the greeting-8.mp3 URL and the label reads "Downloading...". With `new int[]{PackageManager.PERMISSION_DENIED}` in the new test, `getRequest(0)` would have nothing to return, so the test checks the count instead. It expects 0 and the label "Download". A screen that starts the download regardless of the result would show a count of 1 and "Downloading...", and the new test would fail on the count.

I do not assert on any toast or rationale dialog after the refusal. I cannot tell from these lines what the screen shows, and guessing a message text would make the test brittle. The checks stay on observable state the first test already relies on: the download queue, the label and the permission request.

@@ -31,6 +31,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,20 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
-    @Test
-    public void aCompletedOrderPlaysDownloadsAndSharesItsVideoAndGetsHelp() throws Exception {
-        HelpTestSupport.startBranch();
+    /**
+     * Signs in, places an order and marks it complete on the test server with the given video and
+     * cover, returning the order id.
+     */
+    private static String completedOrder(String video, String cover) throws Exception {
         Store.Account account = FeedsTestSupport.signIn("Riya", 600);
         String orderId = GreetingOptionsActivityTest.placeOrder(account).data.shoutout.id;
-        String video = TestServer.get().baseUrl() + "media/greeting-8.mp3";
-        String cover = TestServer.get().baseUrl() + "media/how-greetings-work.png";
         // This completion time reappears in the received-date field as "18 May 2030 | 12:30 PM".
         GreetingRoutes.complete(TestServer.get().store, orderId, "2030-05-18 12:30:00", video, cover);
+        return orderId;
+    }
 
-        // "My greetings", and a tap on the order.
+    /** Opens "My greetings", taps the first order and returns the detail screen it starts. */
+    private static GreetingOrderDetailActivity openFirstOrder() throws Exception {
         VideoGreetingListActivity orders = Robolectric.buildActivity(VideoGreetingListActivity.class).setup().get();
         RecyclerView rows = orders.findViewById(R.id.rv_greetings);
         TestServer.waitFor(() -> rows.getAdapter() != null);
@@ -68,8 +72,19 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 600, 2000);
         rows.getChildAt(0).performClick();
-        GreetingOrderDetailActivity detail = Robolectric.buildActivity(GreetingOrderDetailActivity.class,
+        return Robolectric.buildActivity(GreetingOrderDetailActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aCompletedOrderPlaysDownloadsAndSharesItsVideoAndGetsHelp() throws Exception {
+        HelpTestSupport.startBranch();
+        String video = TestServer.get().baseUrl() + "media/greeting-8.mp3";
+        String cover = TestServer.get().baseUrl() + "media/how-greetings-work.png";
+        String orderId = completedOrder(video, cover);
+
+        // "My greetings", and a tap on the order.
+        GreetingOrderDetailActivity detail = openFirstOrder();
         assertEquals("Occasion - Birthday", text(detail, R.id.tv_occasion_name));
         // The schedule date "2030-05-17" sent by placeOrder is shown as "17 May 2030".
         assertEquals("17 May 2030", text(detail, R.id.tv_occasion_date));
@@ -114,4 +129,30 @@
         detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
         TestServer.waitFor(() -> "Downloaded".equals(text(detail, R.id.tv_download)));
     }
+
+    @Test
+    public void aDeniedStoragePermissionQueuesNoDownloadAndIsAskedForAgain() throws Exception {
+        String video = TestServer.get().baseUrl() + "media/greeting-8.mp3";
+        String cover = TestServer.get().baseUrl() + "media/how-greetings-work.png";
+        String orderId = completedOrder(video, cover);
+        GreetingOrderDetailActivity detail = openFirstOrder();
+        assertEquals("ORDER ID - " + orderId, text(detail, R.id.tv_order_id));
+
+        detail.findViewById(R.id.ll_download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Passing a denied result straight in stands for the user refusing the request: nothing is
+        // queued and the button keeps its idle label.
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = detail.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("Download", text(detail, R.id.tv_download));
+
+        // Still without the permission, the next click asks for it again instead of downloading.
+        detail.findViewById(R.id.ll_download).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
